Below the header, the series detail screen goes straight into the season list. On a TV it is not clear what the list is or how much it holds. Seasons and episodes only become visible by scrolling through the list.

I want a section heading above the lower area that says what it contains. Once loading is done, the heading should also show how many seasons and episodes the source returned, with singular and plural handled. While episodes are still loading, only the heading shows. When the source returns nothing, the heading reads as empty so it agrees with the message below it.

After the header, `invoke` adds a 10-high spacer and then picks one of three replace groups. When `viewModel.getLoading()` is true it shows a centred "Carregando episódios…" box. When the episodes map is empty it shows a centred message saying the source returned nothing. Otherwise it builds a cached `SeasonListContent` and hands it to a `LazyColumn` spaced by `gap`. Nothing sits between the spacer and those branches. The lower area has no title, and the user is never told how many seasons or episodes arrived.

The metadata row in the header does show `mediaItem.getSeasonsCount()`. That figure comes from the catalogue item, though, not from what the episode source returned. The two can disagree, and the header never gives an episode total. Everything needed for a real count is already on hand: the `episodes` field is the same map the list is built from.

My plan is a full-width row emitted inside the outer column, right after the existing spacer and before the three branches. "Episódios" sits at the start and a muted count at the end, then an 8-high spacer before the loading box, empty box or list. The row uses `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getSpaceBetween()` and centred vertical alignment, so the title and count go to opposite ends. It follows the same node sequence as every other node in the method: key fold, locals, materialized modifier, `startReusableNode`, create or use, then the four setters with `reconcile` between the key hash and the modifier, and finally `endNode`.

The row itself is always emitted, so the group structure above the three branches does not depend on state. Only the trailing count is conditional. That follows the pattern the method already uses for the status line and the trailer button: two replace groups with distinct keys, one of them empty. While loading, the empty group is taken and only the title shows. That avoids a "Nenhuma temporada" that would be wrong a moment later. When loading has finished, the other group draws the count.

The count comes from a small static helper on the class, kept package-private so a unit test can call it without composing anything. A season is a map entry, so the season count is `episodes.size()`. For episodes, the helper walks `episodes.values()` and adds up the size of every value that is a `java.util.Collection`. The values are probably lists of `EpisodeData` keyed by season, because the map is named `episodesBySeason` where it is built. Still, the field is typed only as `Map`, and I don't want a `ClassCastException` if a value is something else. If no value is a collection, the helper returns only the season part rather than a made-up "0 episódios". This needs the `java.util.Collection` import.

For wording I match the Portuguese strings already in the file. The results are "1 temporada" or "N temporadas", and "1 episódio" or "N episódios", joined by " · ". An empty map gives "Nenhuma temporada". That case only shows after loading, together with the existing message "A fonte não retornou episódios para esta série.", so the heading and the body agree.

Take a map with season 1 holding a list of 8 episodes and season 2 holding a list of 10. Today the lower area shows only the LazyColumn. With the change, it shows "Episódios" on the left and "2 temporadas · 18 episódios" on the right, then the list. A map with one season holding one episode gives "1 temporada · 1 episódio". An empty map with loading false shows "Episódios", then "Nenhuma temporada", then the centred empty message. While loading is true, the row holds only "Episódios", above the centred "Carregando episódios…".

I considered putting the count into the existing `MetadataRow` or the title column. Those live in the 286-high header, whose content is fixed and already fills a 238-high title box. Adding a line there risks overflowing the box above the button row. The count also belongs with the list it describes, not with the catalogue metadata. Another option was to make the count the first item inside `SeasonListContent`. That class is defined elsewhere and only gets the map, view model and items. Also, the LazyColumn exists only in the non-empty branch, so the empty and loading states would have no heading at all.

Once the heading is in place, the loading flag is read before the row, because the row needs it to choose between its two groups. I keep it in a local `isLoading` and let the existing branch test that local. That way the state is read once per composition, the same as today, and the heading and body cannot disagree within one pass. Likewise, `Object episodes = this.episodes;` moves up from the non-loading branch to sit beside `isLoading`, because the row needs it too. The later empty check, `SeasonListContent` construction and `changedInstance(episodes)` call use that same local unchanged.

The title reuses `white` and `bold` from the header and the `131026` default mask that the "SÉRIE" badge text uses, since both pass the same set of arguments (text, colour, size, weight). The count uses `RadioSetBridgesKt.mutedTextColor()` with the `131058` mask that the loading and empty texts already use. Its size of 11 sp sits between the status line's 10 and the empty message's 12. `keyBits` is reassigned for the row key, as the loading and empty boxes already do, and the setter functions fetched at the top are reused.

The LazyColumn still gets `fill`. In a Column, children without a weight are measured against the height remaining after earlier children. The list therefore fills what is left below the new row and spacer instead of pushing past the bottom. The same holds for the loading and empty boxes, which also use `fill`.

Several comments need updating. The class comment says the remainder shows a loading message, an empty message or a season list, and should now mention the section heading first. The `episodes` field comment lists the casts back to `Map`, and now needs the count as well. The comment on the loading check still holds for the body, but I'll note that the flag is read once and shared with the heading.

Nothing that callers pass changes. The constructor signature, the public fields and the meaning of every argument stay the same, so `EpisodeActionHelper` and the other call paths compile and behave as before. The only difference they see is the extra row on screen.

A test should call the helper directly on a map of two lists with sizes 8 and 10 and expect "2 temporadas · 18 episódios". A one-season, one-episode map should give the singular forms, an empty map "Nenhuma temporada", and a map whose values are not collections the season count alone. A compose test on the detail screen can check that "Episódios" is present while loading, and that no count text appears until loading turns false.

@@ -1,7 +1,8 @@
 /*
  * Draws a series detail screen as a composable lambda: a padded full-size column whose top is a
- * 286-high rounded header and whose remainder shows a loading message, an empty message or a
- * season list. The header stacks the media image, a horizontal and a vertical gradient overlay, a
+ * 286-high rounded header and whose remainder shows an "Episódios" section heading with a season and
+ * episode count, followed by a loading message, an empty message or a season list. The header
+ * stacks the media image, a horizontal and a vertical gradient overlay, a
  * title column (badge, name, metadata, description, optional status) and a bottom row of action
  * buttons. Every layout node follows the same sequence: start a reusable node, create or reuse it,
  * set measure policy, composition locals, key hash and modifier, emit children, then end it. Click
@@ -51,6 +52,7 @@
 import com.cyratra.tv.data.EpisodeData;
 import com.cyratra.tv.data.MediaItemData;
 import com.cyratra.tv.data.SeriesDetails;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -61,7 +63,7 @@
     public final HomeViewModel viewModel;
     /**
      * Held as Object although the constructor only accepts a Map; it is cast back to Map for the
-     * emptiness check and for SeasonListContent.
+     * section heading count, the emptiness check and for SeasonListContent.
      */
     public final Object episodes;
     public final MediaItemData mediaItem;
@@ -420,9 +422,44 @@
             impl.endNode(); impl.endNode(); impl.endNode();
             // Gap of 10 between the header and the lower area, inside the outer column.
             SpacerKt.Spacer(RadioSetBridgesKt.height(weightModifier, 10), composer, 0);
+            // Read once so the section heading and the body below agree within one composition.
+            boolean isLoading = (Boolean) viewModel.getLoading().getValue();
+            Object episodes = this.episodes;
+            // Section heading: full-width row with the "Episódios" title at the start and, once
+            // loading has finished, the season and episode count at the end.
+            Modifier sectionModifier = SizeKt.fillMaxWidth(weightModifier, 1.0F);
+            MeasurePolicy sectionPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+            keyBits = impl.getCompositeKeyHashCode();
+            int sectionKey = (int) (keyBits ^ keyBits >>> 32);
+            CompositionLocalMap sectionLocals = impl.getCurrentCompositionLocalMap();
+            Modifier sectionMaterialized = ComposedModifierKt.materializeModifier(composer, sectionModifier);
+            impl.startReusableNode();
+            if (impl.getInserting()) {
+                impl.createNode(applier);
+            } else {
+                impl.useNode();
+            }
+            UiComposeBridges.set(composer, sectionPolicy, setModifier);
+            UiComposeBridges.set(composer, sectionLocals, setDensity);
+            UiComposeBridges.set(composer, sectionKey, setKey); UiComposeBridges.reconcile(composer, updateNode);
+            UiComposeBridges.set(composer, sectionMaterialized, setContent);
+            TvUiBridgesKt.Text("Episódios", null, white, TextUnitKt.getSp(16), bold, 0L, null, 0L, 0, false, 0, 0, null, null, 131026, composer, 0, 0);
+            // The count is left out while loading so it never shows a figure that is about to
+            // change; the empty group keeps the group structure balanced.
+            if (isLoading) {
+                impl.startReplaceGroup(-8710244);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(-8710243);
+                TvUiBridgesKt.Text(episodeSummary((Map) episodes), null, RadioSetBridgesKt.mutedTextColor(), TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, 131058, composer, 0, 0);
+                impl.endReplaceGroup();
+            }
+            // Closes the section heading row.
+            impl.endNode();
+            SpacerKt.Spacer(RadioSetBridgesKt.height(weightModifier, 8), composer, 0);
             // Loading is checked first, so while it is true neither the empty message nor the
             // season list is shown, whatever the episodes map holds.
-            if ((Boolean) viewModel.getLoading().getValue()) {
+            if (isLoading) {
                 impl.startReplaceGroup(-8602918);
                 MeasurePolicy loadingPolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(alignment, false);
                 keyBits = impl.getCompositeKeyHashCode();
@@ -443,7 +480,6 @@
                 impl.endNode();
                 impl.endReplaceGroup();
             } else {
-                Object episodes = this.episodes;
                 // An empty map shows a centred message instead of a list; the loading, empty and
                 // list branches each use their own replace-group key.
                 if (((Map) episodes).isEmpty()) {
@@ -494,4 +530,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the count shown at the end of the section heading. Each map entry is one season;
+     * episodes are summed over the values that are collections, and when no value is a collection
+     * only the season part is returned. Example: two seasons holding 8 and 10 episodes give
+     * "2 temporadas · 18 episódios"; an empty map gives "Nenhuma temporada".
+     */
+    static String episodeSummary(Map episodes) {
+        int seasons = episodes.size();
+        if (seasons == 0) {
+            return "Nenhuma temporada";
+        }
+        int total = 0;
+        boolean counted = false;
+        for (Object season : episodes.values()) {
+            if (season instanceof Collection) {
+                total += ((Collection) season).size();
+                counted = true;
+            }
+        }
+        String seasonText = seasons == 1 ? "1 temporada" : seasons + " temporadas";
+        if (!counted) {
+            return seasonText;
+        }
+        String episodeText = total == 1 ? "1 episódio" : total + " episódios";
+        return seasonText + " · " + episodeText;
+    }
 }
